The ANR upload always puts at most five reports into one batch, and that number is fixed inside the sending routine. An app that wants smaller uploads, for example on slow networks, or larger ones to clear a backlog faster, has no way to change it. I want the per-batch limit to be an option that can be set, read and put back to the default. The default stays five, so behaviour does not change unless someone sets it. A limit below one should be refused. A run should use the limit that is in force when it starts.

Right now sendPendingAnrReports lists the report files and loads each one into an AnrReport. It keeps those whose isValid is true, sorts them with SortComparator(22), and builds a JSONArray from the first Math.min(sortedWith.size(), 5) entries of the sorted list. It then hands that array to o_2.c0 under the "anr_reports" key, together with an AnrReportCallback that gets the whole sorted list and mode 0. The only thing that fixes the batch size is the literal 5 inside Math.min, along with the comment above it that says "at most five reports are sent per batch".

The literal is the gap. The batch size is a real decision about this upload: how much data one request carries, and how fast a backlog drains. Yet no caller can change it. The class already exposes public static state (the sending flag), so a static, process-wide setting fits the way the class is used. Callers reach it statically and never make an instance.

I will add a public constant DEFAULT_MAX_REPORTS_PER_BATCH with value 5 and a private static volatile int maxReportsPerBatch that starts at that constant. Three static methods go with them: setMaxReportsPerBatch(int), getMaxReportsPerBatch() and resetMaxReportsPerBatch(). The field is volatile because the setter may run on a different thread from the one that sends reports. Without it, the sender could keep using a stale limit.

I considered adding a parameter to sendPendingAnrReports instead. That would change the signature callers use today. It would also make every call site repeat the limit, which is really a setting and not a per-call choice. Another option was to keep the literal and only add a constant. That gives a name but no way to change the value, so it is not the option that was asked for.

The limit is read once into a local batchLimit right after the F_2.A() check, before any file is listed. A run therefore works with the value in force when it starts. If a setter call lands while files are being loaded, it only affects the next run. The read sits inside the existing try block. It cannot throw, so the CrashGuard handling is not affected. The Math.min call then uses batchLimit in place of 5. The comment above it and the class header comment are updated, because both would otherwise still describe a fixed five.

The setter refuses values below one with an IllegalArgumentException and leaves the stored limit as it was. Zero might look like a way to switch uploads off. Under these lines, though, Localizer.range(0, 0) yields nothing, so an empty JSONArray would still go to o_2.c0 with the callback. That is a pointless request with unclear handling, so zero is rejected. A negative value has no meaning at all. The exception comes from the setter itself, which is not inside sendPendingAnrReports' try block. A bad configuration call therefore fails loudly at the caller and does not go to CrashGuard.handleThrowable. I do not add an upper cap. The server probably has some limit of its own, but that limit does not appear in these lines, and inventing one would be a guess.

Nothing else moves. The filtering, the sorting, the AnrReportCallback built from sortedWith with mode 0, and the "anr_reports" key all stay as they are. The callback's own CrashGuard checks against AnrReportSender.class keep working, because the class name is unchanged. What the callback does with reports beyond the batch is its own business. This change gives it the same list it gets today.

Take eight valid reports as an example. Under the present lines, Math.min(8, 5) is 5, so sorted indices 0 through 4 go into pendingAnrObject. With no setter call, the new lines read batchLimit as 5 and produce exactly the same five. After setMaxReportsPerBatch(3), Math.min(8, 3) is 3, and only indices 0 to 2 are put. After setMaxReportsPerBatch(10) with only two valid reports, Math.min(2, 10) is 2, the same as the default would give.

For the setter, setMaxReportsPerBatch(0) throws with the message "limit must be at least 1, was 0", and getMaxReportsPerBatch() still returns the earlier value. resetMaxReportsPerBatch() restores 5.

A test should check that getMaxReportsPerBatch() returns DEFAULT_MAX_REPORTS_PER_BATCH before anything is set. It should check that 0 and -1 are rejected without changing the stored value, that a valid value is returned by the getter, and that reset brings back 5. It should also confirm that the number of entries passed to o_2.c0 equals min(valid report count, limit). Because the setting is static, each test has to call resetMaxReportsPerBatch() afterwards so state does not leak into the next test.

@@ -1,6 +1,8 @@
 /*
  * Gathers ANR report files, keeps the valid ones, sorts them and uploads a batch under the
- * anr_reports key, with an AnrReportCallback to handle the reply. The whole run sits behind
+ * anr_reports key, with an AnrReportCallback to handle the reply. A batch holds at most
+ * getMaxReportsPerBatch() reports, which is DEFAULT_MAX_REPORTS_PER_BATCH (five) unless
+ * setMaxReportsPerBatch has been called; the limit is read once when a run starts. The whole run sits behind
  * CrashGuard: it returns at once if the class is flagged, and it sends any Throwable to
  * CrashGuard.handleThrowable instead of letting it escape. It also returns early when F_2.A() is
  * true.
@@ -37,6 +39,13 @@
 public abstract class AnrReportSender {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
 
+    /** Number of reports sent in one batch unless a different limit has been set. */
+    public static final int DEFAULT_MAX_REPORTS_PER_BATCH = 5;
+
+    // Read once at the start of each run, so a change made while a run is in progress applies to
+    // the next run. Always at least 1.
+    private static volatile int maxReportsPerBatch = DEFAULT_MAX_REPORTS_PER_BATCH;
+
     public static final void sendPendingAnrReports() {
         List sortedWith;
         if (CrashGuard.isCrashing(AnrReportSender.class)) {
@@ -46,6 +55,7 @@
             if (F_2.A()) {
                 return;
             }
+            int batchLimit = maxReportsPerBatch;
 
             File[] listFiles;
             File anrReportDirectory = o_2.V();
@@ -79,9 +89,10 @@
             }
             sortedWith = CollectionUtils.sorted(new SortComparator(22), sendableReports);
 
-            // at most five reports are sent per batch
+            // at most batchLimit reports are sent per batch (five unless changed)
             JSONArray pendingAnrObject = new JSONArray();
-            Iterator iterator = Localizer.range(0, Math.min(sortedWith.size(), 5)).iterator();
+            Iterator iterator =
+                    Localizer.range(0, Math.min(sortedWith.size(), batchLimit)).iterator();
             // The loop reads the hasNext field of IntRangeIterator directly and takes values with
             // nextInt, so the iterator from Localizer.range must be that type.
             while (((IntRangeIterator) iterator).hasNext) {
@@ -96,4 +107,27 @@
             CrashGuard.handleThrowable(AnrReportSender.class, error);
         }
     }
+
+    /**
+     * Sets how many reports one run of sendPendingAnrReports puts into its upload at most. The
+     * new limit applies from the next run that starts.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; the current limit is kept
+     */
+    public static void setMaxReportsPerBatch(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        maxReportsPerBatch = limit;
+    }
+
+    /** Returns the current per-batch limit, DEFAULT_MAX_REPORTS_PER_BATCH unless changed. */
+    public static int getMaxReportsPerBatch() {
+        return maxReportsPerBatch;
+    }
+
+    /** Puts the per-batch limit back to DEFAULT_MAX_REPORTS_PER_BATCH. */
+    public static void resetMaxReportsPerBatch() {
+        maxReportsPerBatch = DEFAULT_MAX_REPORTS_PER_BATCH;
+    }
 }
